When a joined goblin or a credited kill is wrong in more than one way, these tests report only the first problem. A goblin with a bad level, name and damage looks like a bad level alone. Two checks also join two conditions with &&, so a failure says only that true was expected, not which half broke or what the level was. One run should report every wrong value in a group of related checks, and the level and the two uncredited kills should be told apart. Everything checked today must stay checked, just as strictly.

The tests in these places state related facts as a run of separate assertions. JUnit stops a test at the first assertion that throws, so whatever comes after it never gets evaluated. That is fine when a later check makes no sense without the earlier one, but here most of them are siblings: a goblin's name, health, attack damage and held item are all properties of the same joined entity, and each can be wrong by itself.

The second awkwardness is the conjunction inside assertTrue. The goblin check is level >= 1 && level <= 10, and the last test asks for byMob.isDeadOrDying() && byFall.isDeadOrDying(). Neither has a message. Once the two halves are folded into one boolean, the information about which half failed is gone before JUnit sees it, and the level is a rolled value, so running again may well not show the same number.

Take a goblin whose level comes out as 12 and whose name is right for that level. Under the present lines the range check fails with expected true but was false, and the 12 appears nowhere. Under the new lines the lower bound passes, the upper bound fails with the message goblin level 12, and the name, health, damage and item checks still run. With level 0 it is the lower bound that fails, with goblin level 0. Levels 1 and 10 pass both before and after, so the accepted range is the same.

The second example is the level-up. Suppose the experience total is right but the profile stays at level 1 with 0 points. Today the test stops at expected 2 but was 1, and I would have to fix that or use a debugger to learn that the points are missing as well. With the group, the same run reports both the level mismatch and 5 expected against 0 for the points. That distinguishes a level that is computed wrongly from points that are not granted, which are probably separate faults.

JUnit Jupiter already has the idiom for this: assertAll takes a list of executables, runs each one and throws a single error that holds all the failures. The file already uses the same Assertions class through static imports, so one more static import is all it needs. I could instead only split the conjunctions into separate assertTrue calls with messages. That would name the broken half but would still hide every later check, so it solves just part of the problem. A private helper that collects messages would rebuild what the library offers.

I don't want to group everything, though. In the first test, assertTrue(vampire.isDeadOrDying()) stays in front of the group, because if the vampire survives, a missing reward and possibly missing payloads are only consequences and would be noise. For the same reason the final comparison in the last test, that the experience is still levelled.experience(), stays after the two death checks and outside their group. An unchanged total proves something only if both vampires really died.

Order needs care in the first test. Today the profile is read first and told(player) is called after it. If the reading simply moved into a lambda, told would run before it. That is probably harmless, but I can't rule out from these lines that one influences the other, so I take the profile into a local first and then the sent lines, and the group looks only at those two values. PlayerProfileData is already the type that the level-up test uses for the same call, so this needs no new import.

Lambdas can capture only locals that are effectively final. The ones involved here, such as level, goblin, sent, levelled, byMob and byFall, are each given a value once at their declaration, so they qualify. assertAll runs its executables straight away and in order, so the goblin is examined before goblin.setHealth(1.0F) and the attack that follow, just as it is now. The comparison of health with maximum health depends on that.

There is also the case of a check that throws something other than an assertion failure. If the goblin had no custom name, getCustomName().getString() would throw a NullPointerException and end the test there. Inside the group, assertAll collects an ordinary exception like that together with the other failures, so the health and damage results still appear. What a reader of the test output will notice is the shape: a failure in a group is wrapped in a multiple-failures error, even when only one check failed.

No production code is involved, and the tests need no test of their own. What has to hold is that each expected value, each 1.0E-6 tolerance and both payload strings carry over exactly, and that the payload checks keep the sent lines as their message. The two death checks get messages that say which vampire is still alive, the one struck by the goblin or the one that took fall damage. The explanatory comments move along with the checks they explain, so they remain true where they stand.

@@ -7,6 +7,7 @@
  */
 package net.valmera.entity.monster;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,13 +39,15 @@
         player.attack(vampire);
 
         assertTrue(vampire.isDeadOrDying());
-        // The new player starts with no experience, so the profile total equals the scaled reward
-        // alone.
-        assertEquals(withIntelligence(vampire.experienceReward()), Valmera.PROFILE_SERVICE.read(player).experience());
+        PlayerProfileData profile = Valmera.PROFILE_SERVICE.read(player);
         List<String> sent = told(player);
-        // Passing the sent lines as the message shows them if a payload is missing.
-        assertTrue(sent.contains("payload valmera:player_profile_sync"), sent.toString());
-        assertTrue(sent.contains("payload valmera:player_stamina_sync"), sent.toString());
+        assertAll(
+                // The new player starts with no experience, so the profile total equals the scaled
+                // reward alone.
+                () -> assertEquals(withIntelligence(vampire.experienceReward()), profile.experience()),
+                // Passing the sent lines as the message shows them if a payload is missing.
+                () -> assertTrue(sent.contains("payload valmera:player_profile_sync"), sent.toString()),
+                () -> assertTrue(sent.contains("payload valmera:player_stamina_sync"), sent.toString()));
     }
 
     @Test
@@ -53,16 +56,22 @@
         GoblinEntity goblin = spawn(ModEntities.GOBLIN.get(), player, 2.0D);
 
         int level = goblin.goblinLevel();
-        // A goblin's level is rolled between 1 and 10 when it joins, and its name carries that
-        // level.
-        assertTrue(level >= 1 && level <= 10);
-        assertEquals("Goblin Rank E LVL: " + level, goblin.getCustomName().getString());
-        assertEquals(goblin.goblinHealth(), goblin.getMaxHealth(), 1.0E-6);
-        assertEquals(goblin.getMaxHealth(), goblin.getHealth(), 1.0E-6);
-        // Attack damage is a base of 2.5 plus 0.75 per strength point; for example, strength 4
-        // gives 5.5.
-        assertEquals(2.5D + goblin.goblinStrength() * 0.75D, goblin.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6);
-        assertTrue(goblin.getItemBySlot(EquipmentSlot.MAINHAND).is(ModItems.GOBLIN_CLUB.get()));
+        // Grouped so that one run reports every stat that is wrong.
+        assertAll(
+                // A goblin's level is rolled between 1 and 10 when it joins, and its name carries
+                // that level.
+                () -> assertTrue(level >= 1, "goblin level " + level),
+                () -> assertTrue(level <= 10, "goblin level " + level),
+                () -> assertEquals("Goblin Rank E LVL: " + level, goblin.getCustomName().getString()),
+                () -> assertEquals(goblin.goblinHealth(), goblin.getMaxHealth(), 1.0E-6),
+                () -> assertEquals(goblin.getMaxHealth(), goblin.getHealth(), 1.0E-6),
+                // Attack damage is a base of 2.5 plus 0.75 per strength point; for example,
+                // strength 4 gives 5.5.
+                () -> assertEquals(
+                        2.5D + goblin.goblinStrength() * 0.75D,
+                        goblin.getAttributeValue(Attributes.ATTACK_DAMAGE),
+                        1.0E-6),
+                () -> assertTrue(goblin.getItemBySlot(EquipmentSlot.MAINHAND).is(ModItems.GOBLIN_CLUB.get())));
 
         goblin.setHealth(1.0F);
         player.attack(goblin);
@@ -84,9 +93,10 @@
         player.attack(vampire);
 
         PlayerProfileData levelled = Valmera.PROFILE_SERVICE.read(player);
-        assertEquals(95 + withIntelligence(vampire.experienceReward()), levelled.experience());
-        assertEquals(2, levelled.level());
-        assertEquals(5, levelled.points());
+        assertAll(
+                () -> assertEquals(95 + withIntelligence(vampire.experienceReward()), levelled.experience()),
+                () -> assertEquals(2, levelled.level()),
+                () -> assertEquals(5, levelled.points()));
 
         VampireEntity byMob = spawn(ModEntities.VAMPIRE.get(), player, 4.0D);
         // Kills by another mob and by fall damage credit nothing, so the total stays at the value
@@ -95,7 +105,10 @@
         VampireEntity byFall = spawn(ModEntities.VAMPIRE.get(), player, 8.0D);
         byFall.hurt(byFall.damageSources().fall(), 1000.0F);
 
-        assertTrue(byMob.isDeadOrDying() && byFall.isDeadOrDying());
+        // The unchanged total below means something only if both vampires died.
+        assertAll(
+                () -> assertTrue(byMob.isDeadOrDying(), "the vampire struck by the goblin is still alive"),
+                () -> assertTrue(byFall.isDeadOrDying(), "the vampire that took fall damage is still alive"));
         assertEquals(levelled.experience(), Valmera.PROFILE_SERVICE.read(player).experience());
     }
 }
